On the balance top-up screen, the body ignores the content padding that the Scaffold hands to it. The body may therefore use the full height, and its lower end can lie behind the cost calculation in the bottom bar, where the user can neither read nor tap it. Whoever builds this screen should be able to ask for the body to stay clear of the bottom bar, whatever height the bar currently has. This must be optional and off by default, so that existing callers compile unchanged and keep today's layout.

The content lambda of the Scaffold receives a PaddingValues argument, but the present code never reads it. It calls AstroBalanceContent directly with the activity and the State objects, and the implicit `it` of that lambda goes unused. In the Material Scaffold this argument is the only way in which the body learns how much room the bottom bar takes. The Scaffold does not shrink the body on its own: it lets the body use the height behind the bar and draws the bar on top.

An example shows the effect. Suppose the Scaffold is 800.dp high, has no top bar, and the bottom bar measures 120.dp. Under the present lines AstroBalanceContent may grow to 800.dp, so whatever it places in its lowest 120.dp is covered. If the body scrolls, its last items still end up under the bar at the end of the scroll, unless the body leaves some space there itself.

That last condition is the reason for an option and not an unconditional fix. AstroBalanceContent takes no padding parameter in this call, so it cannot know the measured height of the bar, but it may well contain a fixed spacer for it; that still has to be checked. If I applied the padding always, such a spacer would be counted twice and every existing screen would change. I therefore add a constructor parameter, keepBodyAboveBottomBar, as the last one and with the default false. Constructor calls that pass the present eleven arguments, by position or by name, keep compiling.

The padding has to be applied outside AstroBalanceContent. Passing a modifier or the PaddingValues into it would be the more usual Compose style, but that means changing its signature, and this change should stay within the screen's layout. Wrapping the call in a Box gives me a place for the modifier without touching the body. I also prefer this to a fixed bottom distance as the option's value, because the Scaffold already measures the bar, and a constant would be wrong as soon as the content of the bar changes its height.

With the option on, the Box gets Modifier.padding(contentPadding). In the example, contentPadding has a bottom value of 120.dp, so AstroBalanceContent is measured with at most 680.dp and ends where the bar begins. If the bar later grows to 160.dp, the Scaffold supplies the new value and the limit becomes 640.dp. If the bar is empty, the bottom value is 0.dp and the body has the full height. With the option off, the Box gets a plain Modifier, and the body may again use all 800.dp.

The Box is present in both cases, so I have to be sure that it is neutral when the option is off. The Scaffold measures its body with loose constraints, and a Box without propagateMinConstraints also passes loose constraints on, with the same maximum. Its default alignment is the top start corner, which suits a body that starts at the top of its area. The alternative is to call AstroBalanceContent in two branches, once with the Box and once without, but then the seven arguments would have to be kept in step in two places.

I apply the whole PaddingValues and not just its bottom part. This way the body respects every inset that the Scaffold reports, and the code needs no special case. Naming the lambda parameter contentPadding also avoids confusion with the `it` that the snackbarHost lambda uses for the SnackbarHostState. The comment at the top of the file explains how the parts share state, so it should also say how the body and the bottom bar share the height.

A Compose UI test should pin down both settings. With the option on, the bottom edge of the body must not lie below the top edge of the bottom bar, also after the bar has changed its height. With the option left out, the body must keep the bounds it has today. The arguments passed to AstroBalanceContent are the same in both cases, including voucherState as summaryState, so only the layout needs new checks.

@@ -4,14 +4,21 @@
  * content. Each part receives the caller's State objects, so all of them read the same values and
  * recompose when those values change. balanceState is mutable and passed to both the bottom bar
  * and the body, so a change of checkout section made by one is seen by the other.
+ *
+ * The Scaffold draws the bottom bar over the lower end of the body. By default the body may use
+ * that space as well; with keepBodyAboveBottomBar it ends where the bottom bar begins and follows
+ * the measured height of the bar.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import app.balance.CheckoutSection
 import app.state2.BalanceState
 import app.state2.BalanceCreateOrderState
@@ -32,7 +39,10 @@
     private val paymentState: State<BalanceCreateOrderState>,
     private val loadingState: State<Boolean>,
     private val errorState: State<ProductListState>,
-    private val channelState: State<BalanceHistoryState>
+    private val channelState: State<BalanceHistoryState>,
+    // Set this only if the body does not already leave room for the bottom bar itself,
+    // otherwise the space is reserved twice.
+    private val keepBodyAboveBottomBar: Boolean = false
 ) {
     @Composable
     operator fun invoke(): Unit {
@@ -54,18 +64,26 @@
             snackbarHost = {
                 SnackBarHostContent(paymentState)(it)
             },
-        ) {
-            // voucherState is passed here as summaryState and to the bottom bar as voucherState,
-            // so both read one state.
-            AstroBalanceContent(
-                activity = activity,
-                balanceState = balanceState,
-                summaryState = voucherState,
-                analyticsSentState = loadingState,
-                topupState = errorState,
-                paymentMethodState = channelState,
-                productState = productState
-            )
+        ) { contentPadding ->
+            // contentPadding holds the height that the bottom bar covers.
+            val bodyModifier = if (keepBodyAboveBottomBar) {
+                Modifier.padding(contentPadding)
+            } else {
+                Modifier
+            }
+            Box(modifier = bodyModifier) {
+                // voucherState is passed here as summaryState and to the bottom bar as
+                // voucherState, so both read one state.
+                AstroBalanceContent(
+                    activity = activity,
+                    balanceState = balanceState,
+                    summaryState = voucherState,
+                    analyticsSentState = loadingState,
+                    topupState = errorState,
+                    paymentMethodState = channelState,
+                    productState = productState
+                )
+            }
         }
     }
 }
